A task payload that lacks its start or end date currently opens the task screen and closes it at once, with no dialog, even when the other date is present. The user taps a notification and gets nothing. Please show the task whenever at least one date is known, using that date as both start and end. An end earlier than the start is passed to the dialog unchanged today; treat it as ending at the start instead. If neither date is present, the screen should still close without a dialog. Payloads with two dates in order must behave as they do now.

The conversion in toUserTask reads taskModel.startDate.time and taskModel.endDate.time directly, so it assumes that both dates are always present. The model comes from Gson, and Gson does not enforce Kotlin's non-null types: a field that the JSON omits usually stays null, whatever the property declares. The compiler therefore accepts the direct .time access, but at run time it can hit a null.

When that happens, the NullPointerException leaves toUserTask and showDialog and lands in the catch block of onCreate, which prints the stack trace and calls finish(). That block is meant for JSON that cannot be parsed. Here the parsing has succeeded, and the task name, facility and staff may all be present, yet one absent date discards everything. A task with only a due date or only a start is a reasonable thing to receive, so closing the screen is too harsh.

Take a payload whose start is 1700000000000 in epoch milliseconds and which has no end. Under the present lines, endDate.time throws and the user sees no dialog. Under the new lines, resolvePeriod returns 1700000000000 for both start and end, and showDialog runs with that pair. A payload with only an end date gives the mirrored result, because the end then serves as the start too.

The second weak input is a reversed period. With a start of 1700003600000 and an end of 1700000000000, the present code hands both values to UserTask as they are, so the dialog gets a task that ends an hour before it begins. I keep the start and raise the end to it, so both become 1700003600000. Swapping the two would invent a one-hour duration that the sender never stated, whereas collapsing to the start claims only a moment. It also matches how a missing end is treated, so there is one rule to remember. maxOf on the two millisecond values covers this case and leaves an ordered pair untouched.

With neither date there is nothing sensible to show. Using the current time would present a made-up schedule as fact, and passing null to UserTask depends on whether its constructor accepts null in those slots, which would have to be checked. So resolvePeriod returns null and onCreate calls finish(), which is the same visible outcome as now. The one difference is that this case no longer goes through an exception, so no stack trace is printed for it.

I want the null checks in a function whose parameters are declared as Date?, rather than as safe calls on the model's properties. The model's types probably say that the dates cannot be null, so a safe call there would draw a compiler warning and invite someone to remove it as redundant. Nullable parameters state the real situation, and the KDoc can explain it once. Making the model's own properties nullable would be the other route, but that touches another class and whatever else reads it. The helper needs an import of java.util.Date, which I expect is the type of both properties, since toUserTask already treats .time as epoch milliseconds.

I resolve the period in onCreate, straight after parsing, so that the decision to show or finish sits beside the other finish() calls. showDialog and toUserTask then take the resolved pair, and toUserTask no longer reads the dates itself. Callers are unaffected: the appointment notification still builds its intent from a JSON string through createIntent, and the notifications screen still calls start with one. The file's header comment lists when the activity finishes without a dialog, so it has to mention the new date rules.

Tests should pin down five payloads: start only, end only, neither date, reversed dates and ordered dates. The first two should show a dialog with equal start and end, the third should finish the activity, the fourth should end at its start, and the fifth should pass both values through unchanged. I would also check by hand that the dialog renders a zero-length period sensibly; it probably does, but that depends on TaskDialog.

@@ -2,8 +2,10 @@
  * Shows a task dialog in its own activity, built from a JSON notification payload. createIntent
  * tags the intent with type 1 and the JSON. onCreate parses the JSON with Gson into a
  * NotificationTaskModel, converts it to a UserTask and passes it with the topic to
- * TaskDialog.show2. The activity finishes when the dialog's callback runs. A parse failure or any
- * other type finishes it without showing anything.
+ * TaskDialog.show2. If the payload has only one of the two dates, that date is used as both start
+ * and end, and an end before the start is moved to the start. The activity finishes when the
+ * dialog's callback runs. A parse failure, a payload with neither date or any other type finishes
+ * it without showing anything.
  */
 package com.solnotor.mywellness.notifications.task
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.notifications.task.models.NotificationTaskModel
 import com.solnotor.mywellness.sdk.android.apis.client.calendar.model.UserTask
+import java.util.Date
 
 class NotificationDialogActivity : BaseActivity() {
 
@@ -42,7 +45,13 @@
             val json = intent.getStringExtra("EXTRA_JSON_DATA")
             try {
                 model = Gson().fromJson(json, NotificationTaskModel::class.java)
-                showDialog()
+                val period = resolvePeriod(model.startDate, model.endDate)
+                if (period == null) {
+                    // Without any date there is no time to show the task at.
+                    finish()
+                } else {
+                    showDialog(period)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
@@ -50,21 +59,35 @@
         } else finish()
     }
 
-    private fun showDialog() {
-        TaskDialog.show2(supportFragmentManager, toUserTask(model), model.topic) {
+    private fun showDialog(period: Pair<Long, Long>) {
+        TaskDialog.show2(supportFragmentManager, toUserTask(model, period), model.topic) {
             finish()
         }
     }
 
     /**
-     * Start and end dates become epoch milliseconds, while the slots given null are left empty.
+     * Returns the start and end of the task in epoch milliseconds, or null if neither date is
+     * known. A single known date serves as both start and end.
+     *
+     * Gson leaves a date that the payload omits as null, whatever type the model declares, so both
+     * parameters are nullable here.
      */
-    private fun toUserTask(taskModel: NotificationTaskModel): UserTask {
+    private fun resolvePeriod(startDate: Date?, endDate: Date?): Pair<Long, Long>? {
+        val start = startDate ?: endDate ?: return null
+        val end = endDate ?: start
+        // A task cannot end before it starts, so a reversed period collapses to its start.
+        return Pair(start.time, maxOf(start.time, end.time))
+    }
+
+    /**
+     * [period] holds start and end in epoch milliseconds. The slots given null are left empty.
+     */
+    private fun toUserTask(taskModel: NotificationTaskModel, period: Pair<Long, Long>): UserTask {
         return UserTask(
             taskModel.taskId,
             taskModel.taskName,
-            taskModel.startDate.time,
-            taskModel.endDate.time,
+            period.first,
+            period.second,
             taskModel.facilityName,
             null,
             taskModel.staffName,
